The Wi-Fi position lookup starts a scan and then simply sleeps for five seconds before reading the scan list. It never learns whether the scan finished, was refused by the system or whether Wi-Fi scanning is possible at all. So it either waits longer than needed or sends access points from an old scan as if they were current. The result is then stamped with the present time and cached for half an hour. The lookup should wait only as long as the scan really takes and skip the wait when no scan can run. It should also stop sending scan entries that are too old to describe where the device is now.

Today getMLSLocation calls wifiManager.startScan() and ignores its return value. It then loops on CommonUtils.sleepQuietly(1000L) until five seconds of wall-clock time have passed, and reads wifiManager.getScanResults(), once for the emptiness check and once for the loop. The existing comments already admit the weakness: no completion broadcast is awaited, and the list read at that moment may come from an earlier scan. Every access point in that list is turned into a macAddress and signalStrength pair and posted to the geolocate service. The response becomes a Location whose Time is System.currentTimeMillis() and whose elapsed realtime is now. That location is saved to the preference and served for the next 30 minutes.

There are three separate faults in that sequence. When the scan completes quickly, the caller still waits the full five seconds. That matters for ReportIssueHelper, which calls getMLSLocation(context, false) while a user is waiting on an issue report. When the system refuses the scan, because Wi-Fi is off without always-on scanning or because of scan throttling, startScan returns false. The code still waits five seconds for a scan that never started. Worst of all, the list it then reads can be many minutes old. The service answers with a position for where the device was, and the code labels that answer as fresh and caches it for half an hour. For background callers such as PassiveMeasurementsService, throttling is likely common, so this case is probably not rare.

For the wait, I want the real completion signal. Android broadcasts WifiManager.SCAN_RESULTS_AVAILABLE_ACTION when a scan ends. From API 23 the broadcast carries EXTRA_RESULTS_UPDATED, which says whether the list really changed. A dynamically registered BroadcastReceiver that counts down a CountDownLatch lets the worker thread block with await(MLS_SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS). The timeout keeps the old five seconds as the upper bound. The receiver is registered on the application context with no handler, so onReceive runs on the main looper. That is safe only because getMLSLocation already refuses to run on the main thread, and the new helper's comment states that requirement.

I considered polling getScanResults() for a change instead of listening for the broadcast. ScanResult lists carry no scan identifier, though, so "changed" would have to be guessed by comparing contents. An unchanged environment would look like a scan that never finished. The broadcast is the documented signal and costs a receiver registration, so I use it. If registration itself throws, I keep the old behaviour of a fixed MLS_SCAN_TIMEOUT_MS sleep, since there is then nothing to wait on. The receiver is always unregistered in a finally block, so a failed or timed-out scan leaves no receiver behind.

Before starting a scan, the helper checks isWifiEnabled() and isScanAlwaysAvailable(). When both are false, no scan can run, so it skips both startScan and the wait and goes straight to reading the list. When startScan returns false, it also does not wait. In both cases it still reads getScanResults(), so anything the system kept from a completed scan is not thrown away just because a new scan was refused. Whether such entries are used is decided by the age filter, not by the scan path.

That filter is the second half of the change. ScanResult.timestamp counts microseconds since boot, the same base as SystemClock.elapsedRealtime() in milliseconds. An entry's age is therefore nowMs minus timestamp divided by 1000. Entries older than MLS_MAX_SCAN_RESULT_AGE_MS, which I set to 300000 ms (five minutes), are dropped. Five minutes is a compromise: it tolerates a throttled scan from a short while ago but refuses a list that could describe another place. An entry whose timestamp is 0 or less has an unknown age. I keep it rather than guess, because dropping it would turn a missing field into a failed lookup. Null entries are skipped. When anything is dropped, a log line records how many of how many, so a null result caused by staleness can be told apart from a truly empty scan.

The filter runs before the existing emptiness check, and the check now tests the filtered list. If every entry is stale, getMLSLocation logs the same "empty ScanResults list" message and returns null without contacting the service. The preference is then left untouched, exactly as on any other failure path of this method. Reading the list once also removes the double getScanResults() call, so the check and the loop now look at the same list.

Here is a worked example of a throttled background call with forceUpdate false and an expired cache. Suppose the last completed scan happened twenty minutes ago. Under the present lines, startScan returns false and the loop still sleeps five seconds. Those twenty-minute-old access points are sent, and the answer is saved with the current Time. Later calls within 30 minutes then return a position that is up to fifty minutes old. Under the new lines, startScan's false return ends the wait at once. Every entry's age, about 1200000 ms, exceeds 300000, so all are dropped, the method returns null and no request is sent. PassiveMeasurementsService presumably then moves on to getCachedLocation as it does for any null result.

A second example is a normal foreground scan that finishes after roughly 1.5 seconds. Take elapsedRealtime as 1000000 ms and an entry timestamp of 998500000 µs, which is 998500 ms. Its age is 1500 ms, well under the limit, so it is kept. The present code would have returned the same access points but only after about five seconds. The new code returns as soon as the broadcast arrives. If the broadcast reports EXTRA_RESULTS_UPDATED false, the list is read anyway and the filter decides, with a log line noting that the scan ended without new results.

Interruption needs a decision, because await, unlike sleepQuietly, throws InterruptedException. I log it and restore the thread's interrupt flag, then continue to read and filter whatever list exists. Restoring the flag is the honest choice for a worker thread that is being cancelled. It may make the later network call fail, and that failure already ends in null through the outer catch. Other runtime exceptions, such as a null WifiManager, still escape after the finally and reach getMLSLocation's outer catch. That matches the present outcome, where wifiManager.startScan() would have thrown the same way.

Nothing about the request body, the response parsing, the preference format or the 30-minute rule changes. Each entry still contributes only BSSID as macAddress and level as signalStrength, so the service sees the same protocol, just with fewer, fresher entries. The cached-return path is untouched. The method's documentation gains three statements: that an empty list now means empty after stale entries are dropped, that only scan entries younger than MLS_MAX_SCAN_RESULT_AGE_MS are sent, and that the call blocks only until the scan reports completion.

The additions are four imports (BroadcastReceiver, Intent, IntentFilter and CountDownLatch) and two private constants. There are also two private helpers, scanWifiNetworks and filterRecentScanResults, placed directly after getMLSLocation. The loop's comment about the fixed wait becomes false and is replaced by one that describes the broadcast wait and the age filter.

A test should pin down several cases, using a fake WifiManager or a Robolectric shadow. A scan whose broadcast arrives early returns before the timeout. A startScan returning false triggers no wait. Wi-Fi off without always-on scanning calls startScan not at all. An entry aged just over 300000 ms is dropped, while one just under is sent, and one with timestamp 0 is kept. An all-stale list returns null and leaves the stored preference as it was. The receiver must be unregistered on success, timeout and exception alike.

@@ -10,7 +10,10 @@
  */
 package com.bradania.android.sdk.config;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,6 +53,12 @@
 import org.json.JSONObject;
 
 public class LocationUtils {
+
+    // Longest wait for a Wi-Fi scan to report completion before getMLSLocation reads the list.
+    private static final long MLS_SCAN_TIMEOUT_MS = 5000L;
+
+    // Scan entries older than this are not sent to the geolocate service; 300000 ms is 5 minutes.
+    private static final long MLS_MAX_SCAN_RESULT_AGE_MS = 300000L;
 
     /**
      * Receives a percentage from 0 to 100 while requestSyncOneTimeLocation2 waits; it is called on
@@ -190,8 +200,10 @@
     /**
      * Gets a Wi-Fi based position from the geolocate service, sending at most one request per 30
      * minutes unless forceUpdate is true, and keeps the result as JSON in PreferenceStore. It
-     * returns null on the main thread, on an empty scan list, on a missing or non-200 response, or
-     * on any exception.
+     * blocks only until the Wi-Fi scan reports completion (at most MLS_SCAN_TIMEOUT_MS) and sends
+     * only scan entries younger than MLS_MAX_SCAN_RESULT_AGE_MS. It returns null on the main
+     * thread, on a scan list that is empty once stale entries are dropped, on a missing or non-200
+     * response, or on any exception.
      */
     public static Location getMLSLocation(Context context, boolean forceUpdate) {
         try {
@@ -209,28 +221,21 @@
             // without scanning, one timed 40 minutes ago triggers a new request.
             if (forceUpdate || cachedLocation == null || cachedLocation.getTime() <= System.currentTimeMillis() - 1800000L) {
                 WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-                // startScan only starts an asynchronous scan and no completion broadcast is
-                // awaited, so the code waits a fixed time instead.
-                wifiManager.startScan();
-                long timeout = System.currentTimeMillis() + 5000L;
-
-                // Waits about 5 s in 1 s steps whatever the scan does; getScanResults then returns
-                // the list current at that moment, which may come from an earlier scan.
-                while (System.currentTimeMillis() < timeout) {
-                    CommonUtils.sleepQuietly(1000L);
-                    EDebug.log("LocationUtils::getMLSLocation::Scanning Wifi networks...");
-                }
+                // The scan waits for the system's completion broadcast instead of a fixed time,
+                // and entries older than MLS_MAX_SCAN_RESULT_AGE_MS are dropped, so an earlier
+                // scan's access points are not sent as if they described the current position.
+                List<ScanResult> scanResults = filterRecentScanResults(scanWifiNetworks(appContext, wifiManager));
 
                 JSONArray wifiArray = new JSONArray();
                 try {
-                    if (wifiManager.getScanResults().isEmpty()) {
+                    if (scanResults.isEmpty()) {
                         EDebug.log("@ LocationUtils::getMLSLocation:: empty ScanResults list");
                         return null;
                     }
 
                     // Each access point contributes its BSSID as macAddress and its received level
                     // in dBm as signalStrength.
-                    for (ScanResult scanResult : wifiManager.getScanResults()) {
+                    for (ScanResult scanResult : scanResults) {
                         JSONObject wifiJson = new JSONObject();
                         wifiJson.put("macAddress", scanResult.BSSID);
                         wifiJson.put("signalStrength", scanResult.level);
@@ -287,6 +292,108 @@
             EDebug.logThrowable(e);
         }
         return null;
+    }
+
+    /**
+     * Starts a Wi-Fi scan and blocks until the system reports that it has finished or
+     * MLS_SCAN_TIMEOUT_MS has passed, then returns the scan list current at that moment, never
+     * null. When Wi-Fi is off and background scanning is unavailable, or the system refuses the
+     * scan (for example because of scan throttling), it does not wait and returns the list from
+     * the last completed scan, whose entries filterRecentScanResults may then drop as too old.
+     * It must run on a worker thread, because the completion broadcast is delivered on the main
+     * thread.
+     */
+    private static List<ScanResult> scanWifiNetworks(Context appContext, WifiManager wifiManager) {
+        final CountDownLatch scanFinished = new CountDownLatch(1);
+        final AtomicBoolean resultsUpdated = new AtomicBoolean(false);
+        BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // EXTRA_RESULTS_UPDATED exists only from API 23; before that the broadcast itself
+                // means that new results are available.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    resultsUpdated.set(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false));
+                } else {
+                    resultsUpdated.set(true);
+                }
+                scanFinished.countDown();
+            }
+        };
+
+        boolean receiverRegistered = false;
+        try {
+            if (!wifiManager.isWifiEnabled() && !wifiManager.isScanAlwaysAvailable()) {
+                EDebug.log("! LocationUtils::scanWifiNetworks:: Wi-Fi scanning unavailable, using last scan results");
+            } else {
+                try {
+                    appContext.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                    receiverRegistered = true;
+                } catch (Exception e) {
+                    EDebug.logThrowable(e);
+                }
+
+                if (!wifiManager.startScan()) {
+                    EDebug.log("! LocationUtils::scanWifiNetworks:: startScan refused, using last scan results");
+                } else if (receiverRegistered) {
+                    EDebug.log("LocationUtils::getMLSLocation::Scanning Wifi networks...");
+                    if (!scanFinished.await(MLS_SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        EDebug.log("! LocationUtils::scanWifiNetworks:: no scan result after " + MLS_SCAN_TIMEOUT_MS + " ms");
+                    } else if (!resultsUpdated.get()) {
+                        EDebug.log("! LocationUtils::scanWifiNetworks:: scan finished without new results");
+                    }
+                } else {
+                    // Without the receiver there is no completion signal, so the fixed wait is
+                    // kept.
+                    EDebug.log("LocationUtils::getMLSLocation::Scanning Wifi networks...");
+                    CommonUtils.sleepQuietly(MLS_SCAN_TIMEOUT_MS);
+                }
+            }
+        } catch (InterruptedException e) {
+            EDebug.logThrowable(e);
+            Thread.currentThread().interrupt();
+        } finally {
+            if (receiverRegistered) {
+                try {
+                    appContext.unregisterReceiver(scanReceiver);
+                } catch (Exception e) {
+                    EDebug.logThrowable(e);
+                }
+            }
+        }
+
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        return scanResults != null ? scanResults : new ArrayList<>();
+    }
+
+    /**
+     * Keeps only scan entries seen within MLS_MAX_SCAN_RESULT_AGE_MS. ScanResult.timestamp counts
+     * microseconds since boot, the same base as SystemClock.elapsedRealtime; an entry without a
+     * timestamp (0 or less) has an unknown age and is kept. Example: elapsedRealtime 1000000 ms
+     * and timestamp 998500000 us give an age of 1500 ms, so the entry is kept.
+     */
+    private static List<ScanResult> filterRecentScanResults(List<ScanResult> scanResults) {
+        List<ScanResult> recentResults = new ArrayList<>();
+        long nowMs = SystemClock.elapsedRealtime();
+        int staleCount = 0;
+
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult == null) {
+                continue;
+            }
+
+            if (scanResult.timestamp > 0L && nowMs - scanResult.timestamp / 1000L > MLS_MAX_SCAN_RESULT_AGE_MS) {
+                staleCount++;
+                continue;
+            }
+
+            recentResults.add(scanResult);
+        }
+
+        if (staleCount > 0) {
+            EDebug.log("! LocationUtils::filterRecentScanResults:: dropped " + staleCount + " of " + scanResults.size() + " scan results older than " + MLS_MAX_SCAN_RESULT_AGE_MS + " ms");
+        }
+
+        return recentResults;
     }
 
     /**
